The message send setting screen spells out its two looks separately: the code for immediate sending and the code for unified sending each list both buttons' backgrounds and text colours and then save the user. The two copies are mirror images, so any styling change has to be made twice with the roles swapped, and a slip would leave both buttons, or neither, looking selected.

Have the selected and unselected looks, and the saving of the mode, described once for both modes. What the user sees, what is saved and when must stay exactly as they are.

The screen has two private methods, setSendMeanWhile and setSendUnified, that do the same job with the roles reversed. Each sets a background and a text colour on btn_meanwhile_send_msg, does the same on btn_unified_send_msg, writes userInfo.smsMode and calls saveUser. The only real differences are which button gets common_button with white, which gets btn_unselected with text_gray_6, and whether "1" or "0" is stored. The comment in the second method even calls it a mirror of the first.

The cost of that shape is that the rule that matters, exactly one button looks selected and it matches the saved mode, is written nowhere. It only follows from eight styling calls being lined up correctly by hand. If someone replaces the selected drawable in one method and forgets the other, the screen looks right in one mode and wrong in the other, and nothing in the code points to the mismatch.

There are two separate ideas in the copies, so I want two small methods. One gives a single button its selected or unselected look. The other takes the mode as a boolean, passes it to the immediate button and its negation to the unified one, and then stores the value and saves the user. With the negation in place, both buttons can no longer end up selected together, because they are driven by one flag. The selected look and the unselected look are then each a pairing of drawable and colour that stands in one spot.

I considered folding everything into setSmsMode, which already takes the mode as a string, and having initView call that. It fits less well than it seems. The two entry points treat unusual values differently: initView shows anything other than "0" as immediate, while the switch in setSmsMode ignores a value that matches no case. Sending the raw stored value through the switch would leave the buttons unstyled for an unexpected value, and a null would throw. A boolean parameter lets each caller keep its own rule for reading the string, and the shared method never has to interpret one. For the same reason I leave the switch alone apart from what its two cases call.

Two inputs show that the result holds. If userInfo.smsMode is "0" when the page opens, the present condition is false, so setSendUnified runs: the immediate button gets btn_unselected and text_gray_6, the unified one gets common_button and white, and "0" is saved. With the new lines the argument is also false, the immediate button is styled as unselected, the unified one as selected, and the ternary stores "0". If smsMode is an empty string, the present condition is true, setSendMeanWhile runs and "1" is written back; the new argument is true as well, with the same styling and the same "1".

The order of effects also matters a little, and it stays put. The immediate button is styled first, background before text colour, then the unified button, and only then are the field and the saved user updated. Opening the page still saves the user every time, which the comment in initView points out. That comment speaks of the setters doing the saving, so it has to name the single method now. The comments on the two old methods need rewording too, since one describes a fixed mode and the other describes a mirror that no longer exists.

Nothing outside the class should be affected. Both old methods are private, and NotifySettingActivity only starts this activity with a plain Intent, so it depends on none of these names. No resource, key or stored value changes, which means a user saved before this work is read in the same way after it.

A test, probably an instrumented one given the views involved, should pin the pairing and not the helper methods. Opening with "0" should show the unified button selected and keep "0" saved; opening with "1", and with some other value, should show the immediate button selected and leave "1" saved. It is also worth going from one mode to the other and back on the same instance, because that is where a button that fails to lose its selected look would show up.

@@ -70,13 +70,9 @@
         // 发送表服务
         waitForSendService = new WaitForSendService();
 
-        // Anything not equal to "0" is shown as immediate mode, and since the setters also save
+        // Anything not equal to "0" is shown as immediate mode, and since applySmsMode also saves
         // the user, opening the page writes "1" back in that case.
-        if (!StringUtils.equals("0", userInfo.smsMode)) {
-            setSendMeanWhile();
-        } else {
-            setSendUnified();
-        }
+        applySmsMode(!StringUtils.equals("0", userInfo.smsMode));
     }
 
 
@@ -153,38 +149,32 @@
     }
 
     /**
-     * 设置立即发送
-     *
-     */
-    private void setSendMeanWhile() {
-
-        // Marks the immediate button selected and the unified one unselected, then saves "1" so
-        // later visits and the click checks see the new mode.
-        btn_meanwhile_send_msg.setBackgroundResource(R.drawable.common_button);
-        btn_meanwhile_send_msg.setTextColor(ContextCompat.getColor(MsgSendSettingActivity.this, R.color.white));
-        btn_unified_send_msg.setBackgroundResource(R.drawable.btn_unselected);
-        btn_unified_send_msg.setTextColor(ContextCompat.getColor(MsgSendSettingActivity.this, R.color.text_gray_6));
+     * 设置短信发送方式：更新按钮样式并保存到本地
+     *
+     * @param immediate true:立即发送，false:统一发送
+     */
+    private void applySmsMode(boolean immediate) {
+
+        // Marks the button of the chosen mode selected and the other one unselected, then saves
+        // the mode so later visits and the click checks see it.
+        setButtonSelected(btn_meanwhile_send_msg, immediate);
+        setButtonSelected(btn_unified_send_msg, !immediate);
 
         // 更新本地用户数据
-        userInfo.smsMode = "1";
+        userInfo.smsMode = immediate ? "1" : "0";
         SPManager.getInstance().saveUser(userInfo);
     }
 
     /**
-     * 设置统一发送
-     *
-     */
-    private void setSendUnified() {
-
-        // Mirror of setSendMeanWhile for unified mode, saving "0".
-        btn_meanwhile_send_msg.setBackgroundResource(R.drawable.btn_unselected);
-        btn_meanwhile_send_msg.setTextColor(ContextCompat.getColor(MsgSendSettingActivity.this, R.color.text_gray_6));
-        btn_unified_send_msg.setBackgroundResource(R.drawable.common_button);
-        btn_unified_send_msg.setTextColor(ContextCompat.getColor(MsgSendSettingActivity.this, R.color.white));
-
-        // 更新本地用户数据
-        userInfo.smsMode = "0";
-        SPManager.getInstance().saveUser(userInfo);
+     * 设置按钮的选中/未选中样式
+     *
+     * @param button   需要修改的按钮
+     * @param selected 是否选中
+     */
+    private void setButtonSelected(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.common_button : R.drawable.btn_unselected);
+        button.setTextColor(ContextCompat.getColor(MsgSendSettingActivity.this,
+                selected ? R.color.white : R.color.text_gray_6));
     }
 
     /**
@@ -197,10 +187,10 @@
         // buttons and saved user unchanged.
         switch (smsMode) {
             case "0": // 统一发送
-                setSendUnified();
+                applySmsMode(false);
                 break;
             case "1": // 立即发送
-                setSendMeanWhile();
+                applySmsMode(true);
                 break;
         }
     }
